The new-day reminder only runs when the current hour is between 5 and 12, and that window is fixed in the worker. Whoever schedules the work cannot move it for early risers or for people who start their day after noon. Let the work request's input data set the first and last hour of the window, both inclusive, and give callers a simple way to build that data, which should reject an impossible window straight away. Requests without hours must keep today's 5 to 12 window, and unusable hours that reach the worker should be logged and replaced by that default.

The worker takes the current hour from a `Calendar` and tests it with `hour in 5..12`. Both bounds are literals inside the coroutine, so nothing that schedules the work can influence them. The comment above the test spells out the effect: 12:59 passes, while 13:00 takes the else branch and succeeds. That is a sensible default for a morning reminder, but it is a product decision buried in the middle of the method, and a different schedule needs a code change.

The natural place for such a choice is the work request. `NewDayAlertWork` is a `ListenableWorker` that passes its `WorkerParameters` to the superclass, so `inputData` is already available and costs nothing to read. The code also reads a preference through `Options`, and a preference could hold the hours too. I prefer input data, because the window then belongs to the request that asked for it, and I don't have to introduce another stored setting that other code must write and keep consistent.

I use two integer keys, one for the first hour and one for the last. The last hour stays inclusive, because the present range is inclusive and its comment explains that all of hour 12 counts. An exclusive end would be a common convention as well, but it would make the default read 5 to 13 and invite off-by-one mistakes next to the existing wording. Each missing key falls back to its own default, 5 or 12, so a request with empty input data yields exactly the range used now.

Callers should not have to assemble the two entries by hand, so the companion object gets `hoursData`, which takes an `IntRange` and returns the `Data` for the request. It uses `Data.Builder`, which comes from the WorkManager library the worker already depends on and only needs an import. The keys remain public, because a caller may want to combine the hours with other input values in its own builder.

Once the hours come from outside, they can be wrong. A pair is usable when the first hour is at least 0 and not later than the last, and the last is at most 23. `hoursData` enforces this with `require`, so a programming mistake surfaces where the request is built, not hours later in the background. A window that crosses midnight, such as 22 to 5, is refused on purpose: the reminder is about the start of a calendar day, and such a window would cover the end of one day and the start of the next.

The worker still has to check the pair itself, because the data may have been built directly from the keys. Throwing there would be a bad choice: the check runs inside a coroutine whose job is to complete the future, and an exception before any `it.set` call would leave that future without a result from this code. So `alertHours` logs a warning with the rejected hours and returns the default window. The reminder then behaves as it does today instead of silently never appearing, which is what an empty Kotlin range would cause.

Take a run at 13:20. At present `13 in 5..12` is false, so the run takes the else branch and shows nothing, whatever the caller wants. With input data built from `hoursData(5..14)`, `alertHours` returns `5..14`, the test is true, and the run continues to the check for a reminder already given today. The same run without input data gets `5..12` and takes the else branch as before.

A partial request deserves a second look. If only the first hour is supplied, as 13, the last hour defaults to 12 and the pair becomes 13 and 12, which is unusable. The worker warns and uses `5..12`. One could instead stretch the missing end to fit, but that would be guessing at the caller's intention, and the warning already shows the rejected pair. Supplying only a first hour of 7 is fine and gives `7..12`.

Several comments state the fixed hours as fact and have to follow. The file header says the run succeeds early outside hours 5..12, the Chinese comment above the calendar says the reminder shows only from 5 to 12, and the note at the range test describes the fate of 13:00. All of them become statements about the default window. The class description should also mention that the hours can be supplied, since that is where someone scheduling the work is likely to look first.

Tests should pin down that empty input data keeps hours 5 and 12 inside the window and hours 4 and 13 outside it. They should also cover a custom window at both inclusive ends, the fallback for a reversed pair and for an hour of 24, and the `IllegalArgumentException` from `hoursData` for the same bad values. The worker reads the hour from the system clock, so checking the window through `startWork` probably needs some control over time, whereas `hoursData` can be tested directly.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager worker that checks whether a new-day reminder may run and completes its future
- * from a GlobalScope coroutine. It succeeds early outside hours 5..12 or when "upt:newDay" holds a
- * time from today. It fails when the cached location, weather or daily forecast is missing or
- * invalid, and otherwise succeeds after a main-dispatcher hop.
+ * from a GlobalScope coroutine. It succeeds early outside its alert hours, which are 5..12 unless
+ * the input data sets others, or when "upt:newDay" holds a time from today. It fails when the
+ * cached location, weather or daily forecast is missing or invalid, and otherwise succeeds after a
+ * main-dispatcher hop.
  */
 package com.dn.cxs.dragonking.weather.work
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.base.core.common.log.logger.loge
@@ -24,9 +26,39 @@
 /**
  * 新一天的提醒
  *
+ * The hours in which the reminder may run can be set through the input data of the work request,
+ * see [hoursData]. Without them the reminder runs from hour 5 up to and including hour 12.
+ *
  */
 class NewDayAlertWork(appContext: Context, workerParams: WorkerParameters)
     : ListenableWorker(appContext, workerParams) {
+
+    companion object {
+
+        /** Input data key for the first hour of the window, as an Int in 0..23. */
+        const val KEY_FIRST_HOUR = "newDay:firstHour"
+
+        /** Input data key for the last hour of the window, as an Int in 0..23, inclusive. */
+        const val KEY_LAST_HOUR = "newDay:lastHour"
+
+        private const val DEFAULT_FIRST_HOUR = 5
+        private const val DEFAULT_LAST_HOUR = 12
+
+        /**
+         * Builds the input data that limits the reminder to [hours], both ends inclusive.
+         * The window must lie within one day, so it cannot cross midnight.
+         */
+        fun hoursData(hours: IntRange): Data {
+            require(isUsableWindow(hours.first, hours.last)) { "unusable alert hours.[$hours]" }
+            return Data.Builder()
+                    .putInt(KEY_FIRST_HOUR, hours.first)
+                    .putInt(KEY_LAST_HOUR, hours.last)
+                    .build()
+        }
+
+        private fun isUsableWindow(first: Int, last: Int): Boolean =
+                first in 0..last && last <= 23
+    }
 
     override fun startWork(): ListenableFuture<Result> {
 
@@ -34,13 +66,13 @@
             GlobalScope.launch {
 
                 var handle = false
-                //仅在5点到12点之间显示
+                //仅在允许的时段内显示，默认5点到12点
                 val calendar = Calendar.getInstance()
                 val hour = calendar[Calendar.HOUR_OF_DAY]
                 val minute = calendar[Calendar.MINUTE]
-                // The range includes all of hour 12, so 12:59 passes, while 13:00 takes the else
-                // branch and succeeds.
-                if(hour in 5..12){
+                // The range includes all of its last hour. With the default window 12:59 passes,
+                // while 13:00 takes the else branch and succeeds.
+                if(hour in alertHours()){
 
                     //今日是否已经提醒过了
                     val alertAt = Options.option("upt:newDay", 0L)
@@ -90,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * The hours in which the reminder may run. A missing hour takes its default, and a pair that
+     * is not usable is replaced by the default window as a whole.
+     */
+    private fun alertHours(): IntRange {
+        val first = inputData.getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR)
+        val last = inputData.getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR)
+        if (isUsableWindow(first, last)) return first..last
+
+        loge("upt:newDay").warn("unusable alert hours.[$first..$last]")
+        return DEFAULT_FIRST_HOUR..DEFAULT_LAST_HOUR
+    }
 }
